SystemKeysException offers no way to give a specific group and error code while also keeping the underlying exception that caused the failure. A caller that catches a platform error and knows it means, say, an unavailable enclave must either wrap it and get the generic rethrow code, or set the right code and drop the original exception and its stack trace. Callers should be able to pass both: their own group, code and message, plus the cause. The cause should then show in the logged trace and through getCause, and the existing constructors should behave as they do today.

Today the class has three public constructors. The (group, code, message) one calls super(message), sets both tags and, unless the code is EM_ERR_KeyNotFound, sends the JSON form from toString plus Log.getStackTraceString(this) to L.e. The (code, message) one delegates with EM_MW as the group. The (Exception ex) one calls super(ex). If ex is not a SystemKeysException it forces group EM_KeySet and code EM_ERR_RETHROW and logs ex itself. Otherwise it copies the wrapped tags.

That leaves a gap. The only constructor that keeps a cause chooses the code for the caller, and for any foreign exception it is always -1. The constructors that let the caller choose the code keep no cause. In the rest of the program, SystemKeys throws EM_ERR_EnclaveUnavailable and EM_ERR_InternalError with hand-built messages and throws SystemKeysException(ex) elsewhere. So the program already runs into this choice: either an accurate code with the original stack trace lost, or the trace kept with a code that only says "rethrow". Anything that branches on getCode, as the tests do, cannot tell an enclave failure from any other rethrown exception in the second case.

The fix is a constructor that takes group, code, message and a Throwable cause and calls super(message, cause). A companion that takes code, message and cause defaults the group to EM_MW, the same way the two-argument constructor does. I am not changing the single-argument wrapping constructor. Tests pin its EM_ERR_RETHROW result and its tag-copying for wrapped SystemKeysExceptions, and callers rely on both. Reusing it by adding optional arguments would blur which tags win.

The new constructors must log exactly as the existing (group, code, message) one does. The tags have to be set before logging because toString reads them, and EM_ERR_KeyNotFound must not reach L.e. Copying that block into a second constructor invites the two copies to drift. I will move it into one private method, called after the fields are assigned, and use it from both the existing constructor and the new four-argument one. The three-argument one delegates through this(...), so it gets the same behaviour. Behaviour of the existing constructor does not change: the same condition, the same tag string, the same message text. Only where the code lives moves, and the comment that explained the ordering moves with it onto the helper.

Why Throwable and not Exception for the cause? The platform can hand back Errors or other Throwables from keystore and biometric calls, and Exception's own (String, Throwable) constructor accepts any Throwable. The overloads stay unambiguous. (int, String, Throwable) cannot match the existing (int, int, String) because a String or null never converts to int. (int, int, String, Throwable) has four parameters, so no existing call resolves differently.

For a cause that is itself a SystemKeysException, the explicit group and code passed in win; nothing is copied from the cause. That is the point of the new constructor: the caller is stating the classification. Such a cause will probably already have been logged when it was created, so its trace appears twice in the log, once on its own and once inside the new exception's trace. I accept that, because the outer entry is the one with the correct code. A null cause behaves exactly like the three-argument message constructor, apart from getCause being null explicitly.

toString is unchanged. The reason field is getLocalizedMessage, which for super(message, cause) is just the message, so the cause never enters the JSON. It only shows in the stack trace that Log.getStackTraceString(this) prints, which on Android follows the "Caused by" chain. I will add one clause to the toString comment saying so, so nobody expects the cause inside the JSON. The class header comment currently speaks of "the wrapping constructor" as the only way to carry another exception. It needs to say that this one is the single-argument form, and that the cause-taking constructors keep the caller's tags.

An example. Take a caught KeyStoreException ks with message "init failed". Today, SystemKeysException(ks) gives group 2, code -1, and a reason equal to ks.toString(), because super(ex) derives the message from the cause. SystemKeysException(EM_ERR_EnclaveUnavailable, "keystore unavailable") gives group 1 and code 5 with getCause() null. With the new SystemKeysException(EM_ERR_EnclaveUnavailable, "keystore unavailable", ks), toString is com.ixderex.corekmsutils.SystemKeysException:{"group":1,"code":5,"reason":"keystore unavailable"}. getCause() returns ks, and the logged trace ends with the KeyStoreException frames.

A second example covers the exemption. SystemKeysException(EM_KeySet, EM_ERR_KeyNotFound, "key entry is null", cause) sets group 2 and code 2 and makes no L.e call, matching the existing rule for that code.

A test should check three things for the new constructors. First, getGroup and getCode return exactly what was passed, including when the cause is a SystemKeysException carrying different tags. Second, getCause is the same object that was passed. Third, the three-argument form reports EM_MW. The existing assertions, EM_ERR_RETHROW for wrapped foreign exceptions and EM_MW preserved through wrapping, should keep passing without change.

@@ -2,8 +2,10 @@
  * Checked exception that tags each failure with a group (EM_NA, EM_MW, EM_KeySet), a numeric error
  * code from the EM_ERR_ table and a message. Constructors set both tags first. Then, unless the
  * code is key-not-found, they pass the JSON form from toString and the stack trace to L.e. The
- * wrapping constructor carries the tags of a wrapped SystemKeysException across unchanged. Callers
- * read the tags back through getCode and getGroup.
+ * single-argument wrapping constructor carries the tags of a wrapped SystemKeysException across
+ * unchanged. The cause-taking constructors keep the caller's own group and code while attaching
+ * the underlying throwable, so its trace shows in the log and through getCause. Callers read the
+ * tags back through getCode and getGroup.
  */
 package com.ixderex.corekmsutils;
 
@@ -44,18 +46,33 @@
         super(message);
         this.group = group;
         this.code = code;
-        // The fields are assigned above because toString reads them here. EM_ERR_KeyNotFound is
-        // the one code that produces no L.e call.
-        if (this.code != EM_ERR_KeyNotFound) {
-            L.e("SystemKeysException",toString() + "\n"
-                    + Log.getStackTraceString(this));
-        }
+        logUnlessKeyNotFound();
+    }
+
+    /**
+     * Like the (group, code, message) constructor but keeps the underlying cause. Use it when a
+     * platform exception explains the failure yet the caller knows which code applies, e.g. a
+     * keystore error reported as EM_ERR_EnclaveUnavailable rather than EM_ERR_RETHROW. The tags of
+     * a SystemKeysException passed as cause are not copied; the given group and code win.
+     */
+    public SystemKeysException(int group, int code, String message, Throwable cause) {
+        super(message, cause);
+        this.group = group;
+        this.code = code;
+        logUnlessKeyNotFound();
     }
 
     /**
      * The group defaults to EM_MW, so (EM_ERR_InvalidParameter, "bad") gives group 1 and code 6.
      */
     public SystemKeysException(int code, String message) { this(EM_MW,code,message); }
+
+    /**
+     * The group defaults to EM_MW, as in the (code, message) constructor, and the cause is kept.
+     */
+    public SystemKeysException(int code, String message, Throwable cause) {
+        this(EM_MW,code,message,cause);
+    }
 
     public SystemKeysException(Exception ex) {
         super(ex);
@@ -77,7 +94,8 @@
     public String toString() {
         // Returns the class name, a colon and a JSON object with group, code and reason, e.g.
         // com.ixderex.corekmsutils.SystemKeysException:{"group":1,"code":6,"reason":"bad"}. If
-        // building the JSON throws, the plain Throwable form is returned instead.
+        // building the JSON throws, the plain Throwable form is returned instead. A cause is not
+        // part of the JSON; it only appears in the stack trace.
         try {
             final String name = this.getClass().getName();
             final String message = this.getLocalizedMessage();
@@ -91,6 +109,18 @@
         }
     }
 
+    /**
+     * Passes the JSON form from toString and the stack trace, including any cause, to L.e. The
+     * fields must be assigned before this is called because toString reads them.
+     * EM_ERR_KeyNotFound is the one code that produces no L.e call.
+     */
+    private void logUnlessKeyNotFound() {
+        if (this.code != EM_ERR_KeyNotFound) {
+            L.e("SystemKeysException",toString() + "\n"
+                    + Log.getStackTraceString(this));
+        }
+    }
+
     public int getCode() { return this.code; }
     public int getGroup() { return this.group; }
 
